CommonDialog has no way to make the user wait before confirming. For a serious notice the confirm button can be tapped the moment the dialog appears, and a caller who wants a reading pause has to run a timer and rewrite the button's label and enabled state by hand.

Let callers ask for a wait in whole seconds. During the wait, confirm is disabled and its label shows the remaining seconds in parentheses. The wait restarts on each show and ends on dismissal. Label and enabled changes made meanwhile must survive it. Dialogs that request no wait behave as today.

The dialog gives a caller three kinds of control over the confirm button, its label, its enabled state and its text colour, and each one writes straight to the view. setPositiveButtonText assigns binding.confirm.text or calls setText with a resource id, and setPositiveButtonEnable assigns binding.confirm.isEnabled. None of these setters has any notion of time, so a dialog that should be read before it is accepted can be confirmed as soon as it is on screen.

A caller can build a pause from these setters, but the result is fragile. It has to disable the button, start a timer, compose a label such as "OK (5)" every second, remember the plain label, and stop the timer when the dialog closes. If other code calls setPositiveButtonEnable(true) in the third second, the present line enables the button at once and the pause is over. If other code calls setPositiveButtonText("Accept"), the count disappears until the next tick overwrites the new label with the old one.

The cause is that the view is the only place where these values live. There is no record of what the caller wants as opposed to what the button shows right now. Once a wait exists, those two things differ, so I keep the caller's label in confirmText and the caller's enabled state in confirmEnabled. Both start from what the inflated button already has, so a dialog whose caller never touches them keeps its initial label and state.

From there, one function, refreshConfirm, derives the button from the stored values and from confirmSecondsLeft. The button is enabled only if the caller allows it and no seconds are left, and the label carries a suffix only while seconds are left. The three existing setters store their value and call refreshConfirm, so no path can bypass the wait or lose a value that is set during it.

I consider leaving the timer to callers and offering only a hook for the label, but every caller would then repeat the same stop and restore logic. The dialog already receives its own start and stop callbacks, so it is the natural owner. A CountDownTimer from the platform is enough here: it ticks through a handler on the thread that creates it, which for a dialog should be the thread that shows it.

I start the countdown in onStart and not in the new setter, because callers configure the dialog before they show it and the wait should cover reading time, not setup time. onStop is the matching end, since the platform calls it when a dialog is dismissed, and cancelling leads to a dismissal too. If setPositiveButtonDelay is called while the dialog is showing, it restarts the countdown with the new value, so a call at that point is not silently ignored.

Showing the same instance again matters as well. ErrorUtils keeps a CommonDialog in a nullable variable, setBlackDialog, so an instance probably can outlive a single show. If onStop left the timer running, the old count could go on into the next show. stopConfirmCountdown cancels the timer, sets confirmSecondsLeft to 0 and restores the button, and the next onStart begins with the full number of seconds.

The first rendering needs care. CountDownTimer delivers its first onTick through a message, so relying on that tick alone could leave confirm enabled for a short moment after onStart. I therefore set confirmSecondsLeft and call refreshConfirm before the timer is created, which makes the button disabled and labelled from the start.

The remaining time has to be rounded up. For a delay of 5 seconds, the first tick may report 4999 milliseconds, and plain integer division by 1000 would turn that into 4, so the user would never properly see 5. With (millisUntilFinished + 999) / 1000, 4999 gives 5 and a second tick at 3996 gives 4. The last ticks cannot show 0, because any positive remainder rounds up to at least 1, and onFinish handles the end.

Take a concrete dialog with the label "OK" and a delay of 5. Under the present lines the label is "OK" and the button is enabled when the dialog appears, with no way to ask for anything else in one call. Under the new lines it shows "OK (5)" and is disabled, then counts down to "OK (1)", and finally shows "OK" and is enabled. If setPositiveButtonText("Accept") arrives while 3 seconds are left, the button shows "Accept (3)" immediately and ends as "Accept".

The enabled state follows the same rule. With 3 seconds left, setPositiveButtonEnable(true) leaves the button disabled until the countdown ends. A caller that passes false, perhaps because some other condition is not met yet, still has a disabled button after the last second, because the end of the wait does not override that choice. Without a delay, confirmSecondsLeft is always 0, so isEnabled is exactly the value passed in and the label is exactly the text passed in.

A few inputs need a defined result. A negative delay is treated as 0, and 0 means no wait, so passing 0 during a countdown ends it and releases the button. A null label still clears the button's text, and during a wait it shows only the number in parentheses, because the composed string is trimmed. A styled label loses its spans while the count is shown and gets them back afterwards, which I accept. For the resource overload I read the text with context.getText, which keeps such styling, whereas getString would drop it.

I leave the ways out of the dialog alone. The wait applies only to confirm, so the cancel button still works, and the back key still depends on backEnable as onBackPressed shows. A caller that wants to close those routes too can already turn the back key off. setPositiveButtonTextColor also stays as it is: a single colour does not change with the enabled state, so for those callers the visible number is what tells the user why the button does not react.

A test should use a controllable main looper and pin down a few behaviours. With a delay of 5, confirm is disabled with the suffix right after show, and it is enabled with the plain label after 5 seconds. Text and enabled changes during the wait must show up correctly both at once and at the end. Dismissing after 2 seconds and showing again must start from 5, and a dialog without a delay must never have its label or enabled state altered by being shown. The summary at the top of the class should also mention the wait, since it describes how confirm behaves.

@@ -5,11 +5,14 @@
  * it. Confirm dismisses the dialog and then calls onPositiveButtonClickListener, while cancel
  * calls onCancelButtonClickListener first and then cancels. The backEnable flag is read by both
  * dispatchKeyEvent and onBackPressed, so turning it off swallows the back key through either path.
+ * An optional delay keeps confirm disabled for some seconds after each show and counts them down in
+ * its label. Cancel and the back key are not affected by that delay.
  */
 package release.jiedanbao.com.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +39,24 @@
      */
     private var backEnable = true
 
+    /**
+     * What the caller wants on the confirm button. While a countdown runs, the button itself shows
+     * something else, so these values are kept apart from the view.
+     */
+    private var confirmText: CharSequence? = binding.confirm.text
+    private var confirmEnabled = binding.confirm.isEnabled
+
+    /**
+     * The requested delay, where 0 means that confirm is available at once.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Greater than 0 only while confirmCountdown is running.
+     */
+    private var confirmSecondsLeft = 0
+    private var confirmCountdown: CountDownTimer? = null
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(backEnable)
@@ -76,6 +97,17 @@
         if (backEnable) {
             super.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Also restores the button, so showing the dialog again starts from a clean state.
+        stopConfirmCountdown()
+        super.onStop()
     }
 
     fun setTitle(title: String?) {
@@ -132,11 +164,16 @@
     }
 
     fun setPositiveButtonText(text: String?) {
-        binding.confirm.text = text
-    }
-
+        confirmText = text
+        refreshConfirm()
+    }
+
+    /**
+     * During a countdown, true only takes effect once the countdown has ended.
+     */
     fun setPositiveButtonEnable(enable: Boolean) {
-        binding.confirm.isEnabled = enable
+        confirmEnabled = enable
+        refreshConfirm()
     }
 
     fun setPositiveButtonTextColor(textColor: Int) {
@@ -144,7 +181,20 @@
     }
 
     fun setPositiveButtonText(@StringRes resId: Int) {
-        binding.confirm.setText(resId)
+        confirmText = context.getText(resId)
+        refreshConfirm()
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds in its label. 0 or less means no delay. If the dialog is already
+     * showing, the countdown restarts with the new value.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmCountdown()
+        }
     }
 
     fun setCancelButtonText(text: String?) {
@@ -158,4 +208,45 @@
     var onPositiveButtonClickListener: ((dialog: Dialog) -> Unit)? = null
 
     var onCancelButtonClickListener: ((dialog: Dialog) -> Unit)? = null
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        // The first onTick arrives through a message, so the button is updated here already.
+        confirmSecondsLeft = confirmDelaySeconds
+        refreshConfirm()
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 4999 ms still counts as 5 seconds.
+                confirmSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                refreshConfirm()
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        confirmSecondsLeft = 0
+        refreshConfirm()
+    }
+
+    /**
+     * Derives the confirm button from the caller's values and the seconds that are left.
+     */
+    private fun refreshConfirm() {
+        binding.confirm.isEnabled = confirmEnabled && confirmSecondsLeft == 0
+        binding.confirm.text = if (confirmSecondsLeft > 0) {
+            "${confirmText ?: ""} ($confirmSecondsLeft)".trim()
+        } else {
+            confirmText
+        }
+    }
 }
